The date getters and the clock checks always work from the machine's own time. Nobody can ask for the date at a chosen moment, and of the three messages a clock check can print, the one for time going backwards only appears if the machine's clock really steps back at the right instant. Let whoever creates the object say which clock it runs on, and have all the dates and checks follow that clock. A null clock should be refused at creation. Objects created as today must keep using system time, with the same messages.

Every time-dependent routine here asks the machine directly. getFifthDate, getFifthNow and getFifthInstant each return new Date(), and checkFifthClock, verifyFifthClock and inspectFifthClock each call System.currentTimeMillis() for a baseline and again for the comparisons. Nothing lets a caller influence any of those readings, so the results depend entirely on when the call happens to run.

That hurts the clock checks most. They choose between three messages, and the choice is driven by readings taken almost back to back. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring calls. Which of the other two appears depends on whether a millisecond boundary falls among the readings. The branches exist, but nobody can reach a given one on purpose.

The getters have a milder form of the same gap. A caller can only assert that the returned Date lies somewhere between two readings of its own, never that it equals a particular value. Since the getters and the checks both draw on the current time, one choice of time source per object should cover all six methods. A mixture, where the dates follow the chosen clock and the checks do not, would be worse than what exists.

The standard library already has the right type for this, java.time.Clock. Its millis() method gives the same epoch-millisecond value that System.currentTimeMillis() gives and that the Date constructor accepts, so no conversion is needed. It also comes with a fixed and an offset variant. A home-made interface or a plain supplier of longs would work, but callers would then have to build those variants themselves.

I pass the clock through a constructor and keep it in a final field. The alternative the code suggests is a parameter on each method, which would mean a second form of all six and would let two calls on one object disagree about the time source. A setter has a similar flaw, because the source could change between the baseline and the comparison. Fixed at creation, the clock is the same one for the object's whole life.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access. It passes on Clock.systemUTC(), so code that says new TaskBatchFive() compiles and still gets system time. The zone in that name has no effect, because only milliseconds are ever read.

The new constructor is package-private. The six methods that use the clock have that same access, so only code in this package could benefit from choosing one, and there is no reason to offer more. It rejects null with Objects.requireNonNull. Without that, a null would be stored quietly and fail later inside some getter or check, away from the place where the mistake was made.

The three checks carry the same if, else-if and else chain with the same three texts. Switching each to the new source separately would mean three readings changed in three places, nine in all, and one left on the system clock would be easy to miss. I move the chain into a single private method, reportFifthClock, and let the three checks call it. Their names and access stay, since other code in the package probably calls them.

I keep the pattern of readings exactly as it is. The baseline comes first, then one reading for the backwards test, and a further fresh reading for the standstill test only if the first comparison fails. Taking one later reading and comparing it twice would be tidier, but it could change which message appears when the clock ticks between the two. That is a separate decision, so I only describe the pattern in the method's comment.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and getFifthDate returns whatever the machine says. With the new lines getFifthDate().getTime() is 1000, and so are the values from getFifthNow and getFifthInstant. In checkFifthClock the baseline is 1000, the next reading is not below it, and the third equals it, so it always prints "Time stood still!".

Now take a clock that answers 1000 and then 999. The check finds 999 below 1000 and prints "Time travelling, woo hoo!" after two readings, something the present lines only do if the system clock is moved back at that moment. A clock that answers 1000, 1000 and 1001 passes the first test, fails the equality and prints "Ok, time still moving forward". Each message now has a simple input that produces it.

One oddity stays. With readings of 1000, 1000 and 999 the last branch still says time is moving forward, because that branch catches anything that is not equal to the baseline. The present chain has the same outcome for the same readings, and correcting it would alter results for existing callers. A supplied clock makes the case easy to show, should someone want to settle it later. I leave the three texts alone as well.

Some comments have to follow. The opening comment claims there are no fields and no calls between the routines, and both claims become false, so it now speaks of the clock that the dates and checks share. The two remarks inside checkFifthClock, on when the baseline is taken and when the standstill message is printed, move with the chain. They hold for any clock, as long as the one about a shared millisecond is read as an example.

Tests should pin the fixed clock for all three getters, and a small scripted Clock subclass for each message through each of the three checks, capturing standard output. One more should confirm that a null clock throws NullPointerException at construction, and another that the no-argument constructor gives a Date between two system readings. Each getter should still return a distinct Date object per call, because Date is mutable. The build must target Java 8 or later for java.time, which still has to be checked.

@@ -1,14 +1,37 @@
 /*
- * Bundles self-contained routines with no fields and no calls between them. Date getters each
- * build a new Date for the current time, and clock checks compare a baseline with later readings
- * and print the result. Other methods always throw a RuntimeException wrapping a checked one,
- * print a greeting statically, or run empty counting loops.
+ * Bundles small routines, some of which share a clock chosen when the object is created. Date
+ * getters each build a new Date for that clock's current time, and clock checks compare a baseline
+ * with later readings of the same clock and print the result. The system clock is used when none
+ * is given. Other methods do not touch the clock: they always throw a RuntimeException wrapping a
+ * checked one, print a greeting statically, or run empty counting loops.
  */
 package com.cybelia.jdzx.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskBatchFive {
+    /**
+     * Source of every date and every clock reading taken by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Dates and clock checks follow the system clock.
+     */
+    public TaskBatchFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks follow the given clock, which must not be null. Only its milliseconds
+     * are read, so its time zone has no effect.
+     */
+    TaskBatchFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The try block always throws, so the catch always runs and the method exits only through the
      * wrapped exception.
@@ -22,26 +45,15 @@
     }
 
     void checkFifthClock() {
-        // Taken before either comparison; the message chosen depends on how far the clock advances
-        // during the next one or two calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second fresh reading equals start, as when both calls fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFifthClock();
     }
 
     Date getFifthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getFifthNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFifthWrapper() {
@@ -64,14 +76,7 @@
     }
 
     void verifyFifthClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFifthClock();
     }
 
     public static void printFifthHello(String[] args) {
@@ -95,18 +100,11 @@
     }
 
     void inspectFifthClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFifthClock();
     }
 
     Date getFifthInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void displayFifthHello(String[] args) {
@@ -147,4 +145,24 @@
             /* spin */
         }
     }
+
+    /**
+     * Takes a baseline from the clock and prints how later readings compare with it. The clock is
+     * read once more to see whether it went backwards and, if it did not, a further time to see
+     * whether it stood still.
+     */
+    private void reportFifthClock() {
+        // Taken before either comparison; the message chosen depends on how far the clock advances
+        // during the next one or two calls.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            // Printed only when the second fresh reading equals start, as when both calls fall
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
